The points history screen shows one flat, ungrouped run of entries. Every entry shows its own raw time, and nothing marks where one day ends and the next begins. To see how many points changed on a given day, a user has to scan the times and add the entries up in their head.

The list should be broken into day sections. Each section should open with a header that names the day and shows that day's net points change. Paging, the loading spinner at the bottom, the empty and error states and the retry should all keep behaving as they do now.

Today the activity fetches pages of points entries and turns each entry into a HashMap with the keys state, time, desc and integral. It keeps these in a LinkedHashSet in arrival order and copies them into the mIntegralMap array. The adapter reads that array directly. getItemCount returns mIntegralMap.length and getItemViewType returns 0 for every position, so each adapter position is exactly one entry. The time text is pl_addtime shown as it comes. Since the code never formats it, it is probably already a readable date and time, most likely a date followed by a space and a clock time.

The view-type hook is already there but only ever returns 0. The natural way to add sections is a second view type for a header row. The array of entries stays as it is: it keeps its current role and meaning, so anything else that reads it is unaffected. Beside it I build a separate list of adapter rows, mRows. Each element is either a DayHeader or an Integer index into mIntegralMap. I prefer this to putting marker HashMaps into mIntegralSet. Fake maps would go through the equality-based de-duplication, would change what mIntegralMap holds, and would mix display structure into the data.

mRows is built by a new method, buildRows, which runs right after mIntegralMap is refilled in onSucceed. It always rebuilds from the complete array, so it never patches the previous rows. This matters at page boundaries. If page 1 ends with two entries from 2016-08-01 and page 2 starts with three more from the same day, one header should cover all five and its total should include all five. A full rebuild gives that for free. The retry from the Loading view also just works, because a response for page 1 already replaces mIntegralSet and the rows follow from it.

To find the day, I take the text of the time before its first space, or the whole string if there is no space. That is the least I can assume about the format. If the times turn out to carry no space, every entry simply gets its own header, which looks poor but loses nothing. Grouping is by consecutive runs: a new header opens whenever the day changes from the previous entry. The server probably returns entries newest first, so each day forms one run. If a day did reappear later in the list, it would get a second header rather than having entries moved out of server order, and I think keeping the server order is the right call.

The header total follows the same sign rule the rows already use. State "1" counts as plus, and anything else counts as minus the integral value. That keeps the header consistent with the rows beneath it even if the server's state values are more varied than "1" and "0". pl_point is parsed with Integer.parseInt after a trim. If any entry in a day fails to parse, the header drops the total and shows only the day, so it never shows a wrong sum. The title reads as the day, then 合计, then the signed net. A positive net gets a leading plus, and zero or a negative net is shown as the number itself.

Here is a worked example. Take one page with three entries: state "1", time "2016-08-01 09:00:00", integral "10"; state "0", time "2016-08-01 08:00:00", integral "5"; and state "1", time "2016-07-31 20:00:00", integral "20". Today that gives three rows at positions 0 to 2, and getItemCount is 3. With the new code, mRows holds a header for 2016-08-01 with total 5, then index 0, index 1, a header for 2016-07-31 with total 20, and index 2. The count is 5, and the first header reads "2016-08-01    合计 +5". If the second entry had an integral of "abc", that header would read just "2016-08-01".

There is no layout resource for a header, and I am keeping this change to the activity. So the header view is a TextView built in onCreateViewHolder. It gets RecyclerView layout params that fill the width, padding from App.DensityUtil.dip2px, a small grey text size and colour, and a light background. dip2px is already used here with a float argument. I cast its result to int so the padding calls compile whether it returns an int or a float. A small HeaderViewHolder subclass of RecyclerViewHolder holds the TextView, mirroring ItemViewHolder.

The bind method has the most delicate part to carry over: which row shows v, vBottom and the spinner. Today the last row shows vBottom instead of v, and it plays the loading animation while the adapter's flag is set, except when that last row is also position 0. That exception exists because position 0 was the first entry. With headers, position 0 is always a header, so I restate the rule in terms of entries. The last adapter row shows vBottom and hides v. It shows the spinner only while loading and only if its entry index is above 0. Every other entry row shows v and no spinner.

The last adapter row is always an entry, because a header is only added right before an entry. So the "last row" check against mRows.size() lands on the same entry as before. In the single-entry case it behaves as today: vBottom, no spinner. The bind code that reads desc, time, state and integral now reads from the map found through the row's index, and it uses the same plus and minus display as before.

The item count now includes headers, and that affects the scroll listener. It triggers the next page when last is at least count minus 7. Those numbers are adapter positions, so headers count toward the seven-row margin, and loading starts a little earlier in terms of entries. Paging still starts near the bottom as before, so I leave the listener alone. The counters mNowPage, mTotalPage and mLoadData, and the error and empty paths, are untouched. The paths that set the adapter to null leave mRows in place, and it is rebuilt before any new adapter is attached.

Some comments become false and need mending. The note in onSucceed says the array length becomes the adapter's item count, which is no longer true. The adapter's class comment says every row uses view type 0. The bind comment about the first row is now stated in terms of entries. The adapter is still attached only after the first successful page, and mRows is filled before that attach, so getItemCount never sees a null list.

I also need two type constants, with 0 kept for entries so the existing item type number does not move, and 1 for headers. The java.util.ArrayList import is new.

A test should pin down several things. After one page, the number of adapter items equals the entries plus one header per distinct consecutive day. A header's title carries the signed net for that day, including a zero and a negative case, and falls back to the bare day when a point value is not a number. When a second page continues the last day of the first, that day still has a single header whose total covers both pages. And the spinner appears on the last row only while loading and never when the list holds a single entry.

@@ -23,6 +23,7 @@
 import com.zendarix.yewuzhizhu.android.ui.BaseActivity;
 import com.zendarix.yewuzhizhu.android.util.Loading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -66,6 +67,15 @@
 	 * indexed access; it stays null until the first page arrives.
 	 */
 	private HashMap<String,String>[] mIntegralMap;					//积分
+	/**
+	 * The rows the adapter shows, rebuilt from mIntegralMap after each successful page: a
+	 * DayHeader opens each run of entries from the same day, and an Integer is the index of an
+	 * entry in mIntegralMap. It stays null until the first page arrives.
+	 */
+	private ArrayList<Object> mRows;								//分组后的列表行
+	
+	private static final int TYPE_ITEM = 0;			//积分条目
+	private static final int TYPE_HEADER = 1;		//日期分组头
 	private HttpTask mLoadTask;
 
 
@@ -169,8 +179,8 @@
 								mIntegralSet.add(map);
 						}
 						
-						// The array is created from the raw HashMap type, and its length becomes
-						// the adapter's item count.
+						// The array is created from the raw HashMap type; the adapter rows are
+						// then rebuilt from the whole array, grouped by day.
 						mIntegralMap = new HashMap[mIntegralSet.size()];
 						Iterator<HashMap<String, String>> it = mIntegralSet.iterator();
 						int i = 0;
@@ -178,6 +188,7 @@
 							mIntegralMap[i] = it.next();
 							i++;
 						}
+						buildRows();
 						
 						// Server values override the local counters. For example, totalPage 3 and
 						// p 1 leave two more pages for the scroll listener to fetch.
@@ -242,9 +253,61 @@
 		mLoadTask.toString(API.GetUserPointDetail, App.parameterInfo(new JSONObject(), ++mNowPage), null, "POST", "UTF-8", 0);
 	}
 	
-	/**
-	 * Reads rows from mIntegralMap, so it is attached only after that array has been filled; every
-	 * row uses view type 0.
+	/** 按日期分组，生成列表行 */
+	private void buildRows() {
+		mRows = new ArrayList<Object>();
+		DayHeader header = null;
+		for(int i = 0; i < mIntegralMap.length; i++) {
+			// Consecutive entries of the same day share one header, so a day split across
+			// pages still gets a single header and total.
+			String day = getDay(mIntegralMap[i].get("time"));
+			if(header == null || !header.day.equals(day)) {
+				header = new DayHeader(day);
+				mRows.add(header);
+			}
+			header.add(mIntegralMap[i]);
+			mRows.add(Integer.valueOf(i));
+		}
+	}
+	
+	/** 取时间中的日期部分 */
+	private String getDay(String time) {
+		int index = time.indexOf(' ');
+		return index > 0 ? time.substring(0, index) : time;
+	}
+	
+	/**
+	 * 日期分组头：日期及当日积分合计. The total follows the same sign rule as the rows; if any
+	 * point value of the day is not a number, only the day is shown.
+	 */
+	class DayHeader {
+		
+		String day;
+		int total = 0;
+		boolean countable = true;
+		
+		DayHeader(String day) {
+			this.day = day;
+		}
+		
+		void add(HashMap<String,String> entry) {
+			try {
+				int point = Integer.parseInt(entry.get("integral").trim());
+				total += "1".equals(entry.get("state")) ? point : -point;
+			} catch (NumberFormatException e) {
+				countable = false;
+			}
+		}
+		
+		String getTitle() {
+			if(!countable) return day;
+			return day + "    合计 " + (total > 0 ? "+" + total : String.valueOf(total));
+		}
+	}
+	
+	/**
+	 * Reads rows from mRows and entries from mIntegralMap, so it is attached only after both have
+	 * been filled; entries use view type TYPE_ITEM and day headers TYPE_HEADER.
 	 */
 	class IntegralAdapter extends RecyclerAdapter {
 
@@ -252,64 +315,70 @@
 		
 		@Override
 		public int getItemCount(String action) {
-			return mIntegralMap.length;
+			return mRows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position, String action) {
-			return 0;
+			return mRows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
 		}
 
 		@Override
 		public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, String action) {
+			if(viewType == TYPE_HEADER) {
+				// 日期分组头
+				TextView textv = new TextView(parent.getContext());
+				textv.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padH = (int)App.DensityUtil.dip2px(15.0F);
+				int padV = (int)App.DensityUtil.dip2px(8.0F);
+				textv.setPadding(padH, padV, padH, padV);
+				textv.setTextSize(13);
+				textv.setTextColor(0xFF999999);
+				textv.setBackgroundColor(0xFFF2F2F2);
+				return new HeaderViewHolder(textv);
+			}
 			View view = View.inflate(parent.getContext(), R.layout.item_integral_bill, null);
 			return new ItemViewHolder(view);
 		}
 		
 		@Override
 		public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position, String action) {
-			if(holder instanceof ItemViewHolder) {
+			if(holder instanceof HeaderViewHolder) {
+				// 日期分组头
+				DayHeader header = (DayHeader)mRows.get(position);
+				((HeaderViewHolder)holder).textvDay.setText(header.getTitle());
+			}else if(holder instanceof ItemViewHolder) {
 				ItemViewHolder vh = (ItemViewHolder)holder;
-				vh.textvName.setText(mIntegralMap[position].get("desc"));
-				vh.textvTime.setText(mIntegralMap[position].get("time"));
+				int index = (Integer)mRows.get(position);
+				HashMap<String,String> entry = mIntegralMap[index];
+				vh.textvName.setText(entry.get("desc"));
+				vh.textvTime.setText(entry.get("time"));
 				// Only state "1" gets a plus sign, and any other value is shown as a deduction.
 				// For example, state "0" with integral "20" displays "-20".
-				if(mIntegralMap[position].get("state").equals("1")){
-					vh.textvIntegral.setText("+" + mIntegralMap[position].get("integral"));
+				if(entry.get("state").equals("1")){
+					vh.textvIntegral.setText("+" + entry.get("integral"));
 				}else{
-					vh.textvIntegral.setText("-" + mIntegralMap[position].get("integral"));
+					vh.textvIntegral.setText("-" + entry.get("integral"));
 				}
-				// The first row never shows the spinner; when it is also the only row, it shows
-				// vBottom in place of v.
-				if(position == 0) {
+				// The last row of the list is always an entry and shows vBottom in place of v.
+				// It plays the loading animation while the flag is set, except when it is the
+				// first entry, which never shows the spinner.
+				boolean isLast = position + 1 == mRows.size();
+				if(isLast) {
 					// 底部
-					if(position + 1 == mIntegralMap.length) {
-						vh.vBottom.setVisibility(View.VISIBLE);
-						vh.v.setVisibility(View.GONE);
-
-					}else{
-						vh.vBottom.setVisibility(View.GONE);
-						vh.v.setVisibility(View.VISIBLE);
-					}
+					vh.v.setVisibility(View.GONE);
+					vh.vBottom.setVisibility(View.VISIBLE);
+				}else{
+					vh.v.setVisibility(View.VISIBLE);
+					vh.vBottom.setVisibility(View.GONE);
+				}
+				// 加载中
+				if(isLast && index > 0 && mLoading) {
+					vh.fvLoading.play(App.LoadingImgId,0);
+					vh.rlLoading.setVisibility(View.VISIBLE);
+				}else{
 					vh.rlLoading.setVisibility(View.GONE);
-				}else{
-					// The last row of a longer list shows vBottom instead of v, and it plays the
-					// loading animation while the flag is set.
-					if(position + 1 == mIntegralMap.length) {
-						vh.v.setVisibility(View.GONE);
-						vh.vBottom.setVisibility(View.VISIBLE);
-						// 加载中
-						if(mLoading) {
-							vh.fvLoading.play(App.LoadingImgId,0);
-							vh.rlLoading.setVisibility(View.VISIBLE);
-						}else{
-							vh.rlLoading.setVisibility(View.GONE);
-						}
-					}else{
-						vh.v.setVisibility(View.VISIBLE);
-						vh.vBottom.setVisibility(View.GONE);
-						vh.rlLoading.setVisibility(View.GONE);
-					}
 				}
 			}
 		}
@@ -320,6 +389,16 @@
 		public void setLoading(boolean isLoad) {
 			mLoading = isLoad;
 			notifyDataSetChanged();
+		}
+
+		public final class HeaderViewHolder extends RecyclerViewHolder {
+			
+			public TextView textvDay;
+			
+			public HeaderViewHolder(TextView itemView) {
+				super(itemView);
+				textvDay = itemView;
+			}
 		}
 
 		public final class ItemViewHolder extends RecyclerViewHolder {
